The top bar on the help screen is far more complicated than what it draws. A single back icon sits inside a constraint-reading box and a full-size row, although the constraints are never read and the row repeats an arrangement the app bar already provides. The nesting also buries the page set-up in the middle of the screen's layout. Simplify the bar so that only what affects the result remains, and make the screen's layout readable at a glance. The icon's position, size, rotation, tint and click behaviour must stay exactly as they are.

The bar holds one thing, a back icon, and wraps it in two containers before it gets there. Inside `TopAppBar` there is a `BoxWithConstraints` that fills the bar, adds 16 dp of horizontal padding and aligns its child to `CenterStart`. Inside that is a `Row` that fills the box, arranges from the start and centres vertically. Only then comes the `Icon`. The comment on the box admits that its constraints are never read.

The cause is that each layer repeats a job another layer already does. The `TopAppBar` overload used here takes its content in a row scope, and the Material library lays that content out in a row that starts at the start edge and centres its children vertically. The inner `Row` asks for precisely the same arrangement again, and the box's `CenterStart` decides nothing, because its only child fills it. The one value in the two wrappers that reaches the screen is the 16 dp.

`BoxWithConstraints` is also the wrong tool even if a wrapper were wanted. It composes its content during measurement so that the content can look at the incoming constraints, and nothing here looks at them. The cost for one icon is small and I would not argue from performance, but it misleads: a reader sees that container and searches for a size-dependent branch that does not exist.

So I let the icon sit directly in the app bar and carry the 16 dp itself, as start padding. The end padding of the box can go, because nothing sits at the end of the bar and the icon has a fixed size. It would only matter on a bar narrower than the icon plus its margins, which is not a real screen.

The order of the modifiers is the one detail that can go wrong. Padding has to come first, ahead of `size(17.dp)`, so that it lies outside the drawn square. If it came after `size`, it would eat into the 17 dp and leave the drawable almost no room. If it came after `rotate` but before `size`, the half turn would include the padding and move the icon's visible place. If it came after `clickable`, it would fall inside the touch area. With padding first, the rest of the chain keeps its present order of size, rotation and click, and a short comment says why.

Taking a bar 360 dp wide in a left-to-right layout, the app bar's own default content padding is 4 dp on each side. Under the present lines the box gets 352 dp, its padding leaves the row 320 dp, and the icon's left edge lands at 4 + 16 = 20 dp. Under the new lines the icon is the first child of the app bar's row and its left edge is again at 4 + 16 = 20 dp. In a right-to-left layout both versions put the 16 dp on the right, since `padding(16.dp, 0.dp)` is symmetric and the new padding is given as `start`.

Vertically, the standard bar is 56 dp high. At present the box and the row both fill that height and the row centres the 17 dp icon, which leaves 19.5 dp above and below. Afterwards the app bar's own row does the centring over the same height, with the same 19.5 dp. A tap at 25 dp from the left and halfway down hits the icon and calls `finish()` in both cases, and a tap at 60 dp misses it in both.

I considered keeping the `Row` and only moving the padding onto it. That would remove the odd container but keep a row within a row, still restating the start arrangement and the vertical centring. I also considered passing `contentPadding` to `TopAppBar`, but that replaces the default 4 dp, so I would have to write 20 dp and absorb a library default into this screen. Padding on the icon avoids that.

The second half of the change is where the bar lives. Even flattened, the icon with its comments is a sizeable block between the Scaffold's modifier and the page content. I move it into a private composable, `renderBackBar`, named in the same manner as `renderHeader` and `renderContent`, so that `topBar` becomes one line. It stays a member of the activity because the click needs `finish()`; a top-level function would need a callback parameter for a single caller. I leave `renderHeader` empty: how the base class places that header would still have to be checked, and moving the bar there could alter the layout.

A few things follow from this. The imports for `Arrangement`, `BoxWithConstraints`, `Row` and `Alignment` lose their last use and go, while `fillMaxSize` stays because the Scaffold's modifier uses it. The comment on `renderHeader` says the back bar is built in `renderContent`'s Scaffold, which is no longer accurate, and the summary at the top of the file should mention the new function. The notes about the half turn, the immediate close and the missing content description remain true, so they move along with the icon. Other code starts this screen through `HelpActivity::class.java`, and the class name and its overrides are untouched.

A test worth having would be a Compose UI check that the icon's bounds start 20 dp from the start edge, measure 17 by 17 dp and are vertically centred in the bar, and that clicking it finishes the activity. Because the icon has no content description, such a test would have to find it by its click action. Running the same check in a right-to-left layout would pin down the choice of start padding. I keep the missing description as it is, since giving the icon a label would change what accessibility services announce, and that is a separate decision.

@@ -2,16 +2,13 @@
  * Shows the help page from a string resource in a full-screen web view under a top bar whose icon
  * closes the activity. renderContent reads the address, remembers a web view state for it and
  * hands that state to the accompanist WebView inside a Scaffold, passing WebViewJsEnabler as the
- * creation callback. renderHeader draws nothing.
+ * creation callback. renderBackBar draws the top bar. renderHeader draws nothing.
  */
 package com.mt.copyidea.view.activity.person
 
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +17,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -35,7 +31,7 @@
 class HelpActivity : BaseActivity() {
 
     /**
-     * Left empty, so the back bar built in renderContent's Scaffold is the header for this screen.
+     * Left empty, so the back bar that renderContent gives its Scaffold is this screen's header.
      */
     @Composable
     override fun renderHeader() {
@@ -56,36 +52,7 @@
         // top bar, not behind it.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = {
-                TopAppBar(backgroundColor = MaterialTheme.colors.surface) {
-                    // The constraints are never read here; the box only adds 16 dp of horizontal
-                    // padding and centres its row vertically at the start edge.
-                    BoxWithConstraints(
-                        modifier = Modifier.fillMaxSize().padding(16.dp, 0.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // Row layout holding the back icon
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The back icon is drawn at 17 dp and turned 180 degrees, so
-                            // the drawable appears mirrored end to end.
-                            // Clicking the icon finishes the activity. There is no
-                            // confirmation and no back stack handling here.
-                            // The icon has no content description, so accessibility
-                            // services get no label for it.
-                            Icon(
-                                painterResource(R.drawable.icon_back),
-                                contentDescription = null,
-                                modifier = Modifier.size(17.dp).rotate(180f).clickable { finish() },
-                                tint = MaterialTheme.colors.onSurface,
-                            )
-                        }
-                    }
-                }
-            },
+            topBar = { renderBackBar() },
         ) { innerPadding ->
             WebView(
                 state = state,
@@ -95,4 +62,30 @@
         }
     }
 
+    /**
+     * The bar above the page. TopAppBar already lays its content out in a row from the start edge
+     * and centres it vertically, so the back icon needs no container of its own.
+     */
+    @Composable
+    private fun renderBackBar() {
+        TopAppBar(backgroundColor = MaterialTheme.colors.surface) {
+            // The back icon is drawn at 17 dp and turned 180 degrees, so the drawable appears
+            // mirrored end to end. The padding comes first to stay outside the drawn and
+            // clickable area.
+            // Clicking the icon finishes the activity. There is no confirmation and no back
+            // stack handling here.
+            // The icon has no content description, so accessibility services get no label for it.
+            Icon(
+                painterResource(R.drawable.icon_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(17.dp)
+                    .rotate(180f)
+                    .clickable { finish() },
+                tint = MaterialTheme.colors.onSurface,
+            )
+        }
+    }
+
 }
